Each environment's API base address is written out twice: once as the root host and again as the same root with the API path appended. Nothing keeps the two copies in step, so a changed root can leave the API host pointing somewhere else. The environment selection also reads the services state several times and repeats the same three-field assignment in every branch. Each environment should be stated once, with its API address always derived from its root. Every address a caller gets, for every services state and system property override, must stay exactly as it is today.

The class keeps three kinds of base address per environment: a root host (ROOT_DEV, ROOT_PROD, ROOT_TEST), an API host (HOST_DEV, HOST_PROD, HOST_TEST) and an H5 host. When I compare the literals, each HOST_* string is exactly its ROOT_* string followed by "/api/v2/". The API host is therefore not independent data. It is the root with a fixed suffix, spelled out by hand three times. If someone moves an environment to a new domain and updates only ROOT_*, HOST and ROOT_HOST silently diverge. That mismatch would only show up when something built from ROOT_HOST stops agreeing with requests built from getHost().

The static block has a second kind of repetition. It calls BaseApplication.getServicesState() up to four times in its conditions: twice for the 0-or-2 test, then once each for 1 and 3. Each branch is the same three assignments with different constants, followed by a blank line. The mapping from state to environment is simple, but the reader has to check three near-identical blocks to confirm that.

I want each environment to be named by its root and its H5 host only, with the API host computed from the root in one place. A small private static helper that takes the root and the H5 address does this. It sets ROOT_HOST, sets HOST to the root plus a single private path constant, and sets HOST_H5. The static block then reads the services state once and switches on it. Cases 0 and 2 fall through to the production pair, 1 goes to dev, 3 goes to test, and the default does nothing. That keeps the rule that any other state leaves all three fields null. The existing comment describing this mapping stays true word for word, so it stays. After this, the three private HOST_* constants have no remaining use and go away. They are private, so no other code can depend on them.

There is an obvious alternative. API_PHP_SUFFIX_V2 already holds "api/v2/", so it is tempting to build HOST from ROOT_* + "/" + API_PHP_SUFFIX_V2. That would break. API_PHP_SUFFIX_V2 is a non-final public static field declared textually after the static block. Static initialisation runs in source order, so inside the block it is still null, and HOST would end in "null". It is also mutable, which makes it a poor base for an address fixed at class load. A private final constant holding "/api/v2/", declared above the static block, is a compile-time constant and is safe here. Its leading slash matches the ROOT_* strings, which have no trailing slash. I also considered an enum of environments. For four states and three fields that adds more structure than the duplication it removes, and the fields must stay plain statics anyway because getHost and getH5BaseUrl return them.

getPullLiveHost has a small if/else that returns one of two constants depending on whether the state is 1. I turn it into the same single conditional expression getAiLawyerUrl already uses. The two methods then read alike, and the result does not change: state 1 gives PULL_LIVE_HOST_TEST, and every other state, including 3, gives PULL_LIVE_HOST_PROD, as its Javadoc says. I deliberately do not merge the state tests of getPullLiveHost, getAiLawyerUrl and the static block. They encode three different groupings of states, and the comments state those differences on purpose. Unifying them would change behaviour.

Here are two examples. With services state 1, the present code assigns HOST = HOST_DEV, which is ROOT_DEV's text followed by "/api/v2/". The new code assigns ROOT_DEV + "/api/v2/", the identical string. ROOT_HOST is ROOT_DEV and HOST_H5 is HOST_H5_DEV in both. With services state 5, no branch matches today and no case matches afterwards, so HOST, HOST_H5 and ROOT_HOST all stay null. If the system property dianbo.api.host is set, HOST takes the property value in both versions, and ROOT_HOST remains null in both.

The system property lines after the selection are untouched. They still run after the environment choice, so an override still wins over whatever the switch chose. When the property is absent, getProperty returns the chosen value, just as the comment beside it says. The assignment order inside the helper differs slightly (root, API, H5 instead of API, H5, root). Nothing can observe that, because all three happen inside the class initialiser before any caller can read them.

One real difference is the number of calls to getServicesState during class loading. Today it can be called up to four times, and afterwards it is called exactly once. If that method ever returned different values on successive calls, the old chain could in principle mix branches. Reading it once only removes that possibility. The per-call reads in getPullLiveHost and getAiLawyerUrl keep their current behaviour of re-reading the state every time.

Callers see nothing new. HttpHelper passes getHost() to setBaseUrl, which needs the trailing slash that the path constant keeps. The string constants that append "h5/..." paths to getH5BaseUrl() get the same prefix. FootprintMangerViewModel's concatenation onto getHost() is unaffected. No public name changes, and ROOT_HOST and the ROOT_* constants keep their visibility and values.

A test should pin down getHost(), getH5BaseUrl() and ROOT_HOST for states 0, 1, 2 and 3 against the literal strings the class produces today. It should also confirm that for each state getHost() equals ROOT_HOST followed by "/api/v2/". Because the static block runs only once per class loader, each state needs its own fresh class load. Separate test classes or an isolated loader would do. A further case should check that an unknown state yields null for all three, and that dianbo.api.host still overrides HOST.

@@ -24,10 +24,8 @@
     private static final String AI_LAWYER_URL_RELEASE = "https://sh.webhost.example/m/embed-app?dst=ai&source=user&clientId=1002";
 
 
-    private static final String HOST_TEST = "https://sit-user-api.testhost.example/api/v2/";
-    private static final String HOST_PROD = "https://user-api.prodhost.example/api/v2/";
-
-    private static final String HOST_DEV = "https://dev-user-api.testhost.example/api/v2/";
+    /** Appended to an environment's ROOT_* address to give that environment's API host. */
+    private static final String API_PATH_V2 = "/api/v2/";
 
     private static final String HOST_H5_TEST = "https://sit-operate.testhost.example/";
     private static final String HOST_H5_PROD = "https://operate.webhost.example/";
@@ -53,27 +51,35 @@
 
         // States 0 and 2 both select production, 1 selects dev and 3 selects test. Any other value
         // leaves all three fields null unless a system property supplies HOST or HOST_H5.
-        if (BaseApplication.getServicesState() == 0 || BaseApplication.getServicesState() == 2) {
-            HOST = HOST_PROD;
-            HOST_H5 = HOST_H5_PROD;
-            ROOT_HOST = ROOT_PROD;
-
-        } else if (BaseApplication.getServicesState() == 1) {
-            HOST = HOST_DEV;
-            HOST_H5 = HOST_H5_DEV;
-            ROOT_HOST = ROOT_DEV;
-
-        } else if (BaseApplication.getServicesState() == 3) {
-            HOST = HOST_TEST;
-            HOST_H5 = HOST_H5_TEST;
-            ROOT_HOST = ROOT_TEST;
-
+        switch (BaseApplication.getServicesState()) {
+            case 0:
+            case 2:
+                useEnvironment(ROOT_PROD, HOST_H5_PROD);
+                break;
+            case 1:
+                useEnvironment(ROOT_DEV, HOST_H5_DEV);
+                break;
+            case 3:
+                useEnvironment(ROOT_TEST, HOST_H5_TEST);
+                break;
+            default:
+                break;
         }
         // 系统属性可把 API 与 H5 根地址指向本机的替代服务（运行与测试用）
         HOST = System.getProperty("dianbo.api.host", HOST);
         // getProperty returns the chosen environment value when the property is absent, so without
         // overrides the choice above stands; ROOT_HOST has no override.
         HOST_H5 = System.getProperty("dianbo.h5.host", HOST_H5);
+    }
+
+    /**
+     * Sets the base addresses of one environment. The API host is always the root host followed
+     * by API_PATH_V2, so the two cannot drift apart.
+     */
+    private static void useEnvironment(String root, String h5) {
+        ROOT_HOST = root;
+        HOST = root + API_PATH_V2;
+        HOST_H5 = h5;
     }
 
     public static String getHost() {
@@ -91,11 +97,7 @@
      * production.
      */
     public static String getPullLiveHost() {
-        if (BaseApplication.getServicesState() == 1) {
-            return PULL_LIVE_HOST_TEST;
-        } else {
-            return PULL_LIVE_HOST_PROD;
-        }
+        return BaseApplication.getServicesState() == 1 ? PULL_LIVE_HOST_TEST : PULL_LIVE_HOST_PROD;
     }
 
     public static String getH5BaseUrl() {
